On the lock run screen, a rightward swipe gives no visible response until it has gone far enough to open the run page. A runner who stops short sees nothing happen and cannot tell whether the swipe was noticed. The screen should move with the finger during a rightward swipe and slide back when a swipe that falls short is released. The distance needed to open the page stays the same.

Each scroll callback, unless its start and current points both lie in the upper half of the screen, adds distanceX to scrollDistance and does one thing with the sum: once it is below -100, it starts the run page and finishes the activity. Above that limit the sum is kept but nothing on screen reflects it. The swipe is therefore all or nothing to the eye, which is awkward on a screen used while running, where short, clumsy drags are likely. The progress is already known; it just isn't shown.

Take a drag from x=200 to x=260. The sum reaches -60, the comparison fails, and the screen stays still both during the drag and after it. With the new behaviour the content sits 60 pixels to the right while the finger is there, then returns to 0 on release. A drag from x=200 to x=350 sums to -150 and still opens the run page, because the comparison with -100 and the two calls under it are untouched. Only the branch that does nothing today gains an effect.

I want the offset to come straight from scrollDistance and not from a second measurement of the finger position, so what the runner sees is exactly what the threshold test uses. A sum of +40 from a leftward drag would push the content left, towards nothing useful, so I clamp the offset at 0. If the finger then turns right, the content starts moving only when the sum goes negative, which is honest about the distance still to cover. Moving the whole content view, and not individual labels, keeps this independent of which run mode is showing. The activity's own onTouchEvent should receive coordinates relative to the window, so shifting the content should not feed back into the measured distance.

The release has to be caught in onTouchEvent, since the scroll callback is not told when the finger lifts. I check for it before handing the event to the detector, because that branch returns early whenever the detector consumes the event. ACTION_CANCEL needs the same treatment as ACTION_UP; otherwise an interrupted touch would leave the screen displaced. When the activity is already finishing I skip the slide back, so the content does not travel the wrong way while the run page opens. A new drag can also begin during the 150 ms return, and a running animation would overwrite the offset, so each drag step cancels it first. A plain tap only animates from 0 to 0, which is invisible.

A test should pin down four things: a sum of -60 gives a translation of 60 and settles at 0 after release; a cancelled touch settles the same way; a leftward drag leaves the translation at 0; and a sum of exactly -100 still does not open the page, while anything below it does. The feel of the 150 ms return is worth checking on a device, as is the window background that shows at the left edge during the drag.

@@ -271,6 +271,8 @@
             if (scrollDistance < -100) {
                 FlowUtil.startRunPage(this);
                 finish();
+            } else {
+                followSwipe();
             }
 
             return true;
@@ -289,8 +291,34 @@
         return false;
     }
 
+    /**
+     * Shifts the content right by the swipe summed so far. A leftward sum is clamped to 0, so the
+     * screen only moves in the direction that opens the run page.
+     */
+    private void followSwipe() {
+        final View content=findViewById(android.R.id.content);
+        // A slide back from the previous touch may still be running and would overwrite the offset.
+        content.animate().cancel();
+        content.setTranslationX(Math.max(0f, -scrollDistance));
+    }
+
+    /**
+     * Slides the content back after a swipe that fell short. Once the run page is opening, the
+     * content stays where the finger left it.
+     */
+    private void settleSwipe() {
+        if (isFinishing()) return;
+        findViewById(android.R.id.content).animate().translationX(0f).setDuration(150);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // GestureDetector has no callback for the end of a scroll, so the release is caught here.
+        final int action=event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleSwipe();
+        }
+
         // The detector is null after onDestroy, so touches then go straight to the default
         // handling.
         if (gestureDetector !=null &&gestureDetector.onTouchEvent(event)) {
